An input whose initial state is invalid shows its error as soon as the projector is created. For example, an empty required field is marked wrong before the user has touched it. Screens that build projectors from a prototype have no way to avoid this.

Let a prototype opt in to holding the error message back until the input's content first writes a state. After that, errors should show as they do now. Both ways of creating an input projector must honour the choice, and each created projector should track it separately. Prototypes that do not opt in must behave as today.

Both overloads of createInputProjector derive the error message from stateHolder.stateWithErrorOrNone and hand it straight to InputProjector. The message therefore depends only on the current state, and nothing records whether that state came from the user or was simply the initial one. If the holder starts out invalid, the projector carries an error from its first moment.

Take a String input that starts as "" with an error that displayError turns into "Required". Under the present lines, the member overload yields an errorMessage of "Required" at once. The extension overload, which shows any error as an empty string, yields "" at once, and that still counts as an error because only null means there is none. With the option set, both yield null at the start. If the content then calls updateState("a") and "a" is also invalid with the text "Too short", the member's message settles on "Too short" and the extension's on "".

The signal I need is already in this code. The content receives updateState as its only means of writing back, and today that argument is the bare reference stateHolder::updateState. If I pass a lambda that forwards to the holder and then records that a write happened, I know when the content first acts. Writes that reach the holder by another route, such as a programmatic prefill, do not count, which seems right for a rule about the user's input.

The option could be a parameter on createInputProjector, but the member overload ends with displayError, a function parameter that callers probably pass as a trailing lambda. A Boolean after it would break that syntax, and a Boolean before it would break any caller that passes displayError by position. The two overloads would also need to be kept in step.

The prototype is a better home for it. It is a data class, so a third property called hideErrorUntilUpdate can be set through copy on any existing prototype. That matters because the factory for Boolean flags, toInputProjectorPrototype(), takes no arguments, and its result can be adjusted without touching it. The variant factory passes its content builder as a trailing lambda to toInputProjectorPrototype, so I also want to leave that signature alone.

Adding a constructor property raises the same trailing lambda question, because createContentProjector is currently the last constructor parameter. I give the new property no default and add a secondary constructor with the two existing parameters, which delegates with hideErrorUntilUpdate = false. A construction from two arguments, including one with the factory as a trailing lambda, then resolves to the secondary constructor and keeps errors visible from the start. The remaining visible effects on the data class are a third component and one more value in equality.

Both overloads now need the same wiring: a flag, a wrapped updateState and a gated message. Writing it twice would invite drift, so I put it in one member function, buildInputProjector, which takes the finished message flow and builds both the content and the InputProjector. Each overload keeps only its own way of turning an error into text. The member createInputProjector is a public inline function, so it cannot call a private or plain internal function. That is why buildInputProjector is internal and marked @PublishedApi.

The flag is a MutableStateFlow created inside buildInputProjector, so it belongs to one projector. Two projectors made from the same prototype each wait for their own content's first write. Keeping the flag on the prototype would let a write in one reveal the error in the other, and it would also put mutable state into a data class. The flag only ever moves from false to true, so clearing the field later does not hide errors again.

For the gated message I combine the message flow with the flag and turn the result into a StateFlow with stateIn. I choose SharingStarted.Eagerly because a consumer may read value without collecting, and a lazily started flow would then keep its initial null. The cost is a collecting coroutine that lives as long as the given scope. When the option is off I pass the message flow through untouched, so those projectors gain neither a coroutine nor an extra hop before a message arrives.

The lambda updates the holder first and sets the flag second. In the reverse order, the error of the old state would be more likely to appear while a valid replacement is still on its way. The two flows are still collected separately, so on a multithreaded dispatcher the old message could surface for a moment before the correct one settles. I accept that, since the final value is right and errors already change asynchronously with respect to the UI.

A call to updateState with an unchanged value still counts as the first write, because the flag follows the call and not the difference. Content that calls updateState while it is being set up would therefore reveal its error straight away. I still have to check whether any existing content projector does that. A small ordering difference also exists in the member overload: the message flow is now derived before the content is created, whereas today the content comes first. Both flows follow the same source, so they should end at the same values.

Hiding affects only the projector's message. The error stays in stateWithErrorOrNone, so code that decides whether a form may be submitted can still read it there. A null message no longer proves that the state is valid, though, so the file's opening comment has to say that null means no error to show. If InputProjector uses a null message to treat an input as complete, that needs checking before a screen opts in. Showing errors after a submit attempt on an untouched field is a separate matter, and I leave it out.

A test should create a projector from an invalid holder with the option off and expect the message immediately, for both overloads. With the option on, it should expect null, then the message after the content writes another invalid state, and null after a valid one. It should also write directly to the holder and expect the message to stay null, and build two projectors from one prototype to show that a write in one leaves the other hidden. Because the combined flow never completes, such tests need a scope they can cancel.

@@ -4,12 +4,17 @@
  * holding only the state part of stateWithErrorOrNone, and updateState for writing changes back.
  * The error message flow comes from the same source. The member createInputProjector formats any
  * error with displayError, while the extension overload shows any error as an empty string. In
- * both, a null message means there is no error.
+ * both, a null message means there is no error to show: either the state has none, or the
+ * prototype sets hideErrorUntilUpdate and the content has not called updateState yet.
  */
 package org.melvovio.commons.app.projector.fractal.input
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import org.melvovio.commons.app.model.input.InputStateHolder
 import org.melvovio.commons.app.model.input.InputType
 import org.melvovio.commons.app.projector.fractal.utils.Importance
@@ -23,7 +28,27 @@
         state: StateFlow<S>,
         updateState: (S) -> Unit,
     ) -> InputContentProjector,
+    /**
+     * When true, each created projector shows no error until its own content calls updateState
+     * for the first time. Use copy to set it on an existing prototype.
+     */
+    val hideErrorUntilUpdate: Boolean,
 ) {
+
+    /** Creates a prototype whose projectors show errors from the start. */
+    constructor(
+        stateHolder: InputStateHolder<S, E, I>,
+        createContentProjector: (
+            type: I,
+            state: StateFlow<S>,
+            updateState: (S) -> Unit,
+        ) -> InputContentProjector,
+    ) : this(
+        stateHolder = stateHolder,
+        createContentProjector = createContentProjector,
+        hideErrorUntilUpdate = false,
+    )
+
     /**
      * displayError is noinline because the mapState lambda captures it instead of calling it at
      * once; calls that leave it out resolve to the extension overload below.
@@ -35,14 +60,10 @@
         importanceToActivate: Importance? = Importance.default,
         titleMaxLines: Int = 1,
         noinline displayError: (S, E) -> String,
-    ): InputProjector = InputProjector(
+    ): InputProjector = buildInputProjector(
+        scope = scope,
         title = title,
         icon = icon,
-        contentProjector = createContentProjector(
-            stateHolder.type,
-            stateHolder.stateWithErrorOrNone.mapState(scope) { it.key },
-            stateHolder::updateState,
-        ),
         importanceToActivate = importanceToActivate,
         titleMaxLines = titleMaxLines,
         errorMessage = stateHolder
@@ -62,6 +83,48 @@
             },
     )
 
+    /**
+     * Shared by both createInputProjector overloads, which differ only in how they make
+     * errorMessage. Published because the inline member calls it.
+     */
+    @PublishedApi
+    internal fun buildInputProjector(
+        scope: CoroutineScope,
+        title: String,
+        icon: Drawable?,
+        importanceToActivate: Importance?,
+        titleMaxLines: Int,
+        errorMessage: StateFlow<String?>,
+    ): InputProjector {
+        val isUpdated = MutableStateFlow(false)
+
+        // Only the key, the state part of stateWithErrorOrNone, reaches the content, so the
+        // content never sees the error itself.
+        val content = createContentProjector(
+            stateHolder.type,
+            stateHolder.stateWithErrorOrNone.mapState(scope) { it.key },
+        ) { newState ->
+            stateHolder.updateState(newState)
+            isUpdated.value = true
+        }
+
+        val visibleErrorMessage = if (hideErrorUntilUpdate) {
+            errorMessage
+                .combine(isUpdated) { message, updated -> message.takeIf { updated } }
+                .stateIn(scope, SharingStarted.Eagerly, null)
+        } else {
+            errorMessage
+        }
+
+        return InputProjector(
+            title = title,
+            icon = icon,
+            contentProjector = content,
+            importanceToActivate = importanceToActivate,
+            titleMaxLines = titleMaxLines,
+            errorMessage = visibleErrorMessage,
+        )
+    }
 }
 
 /**
@@ -91,22 +154,10 @@
                 .getOrNull()
         }
 
-    // Only the key, the state part of stateWithErrorOrNone, reaches the content, so the content
-    // never sees the error itself.
-    val content = createContentProjector(
-        stateHolder.type,
-        stateHolder.stateWithErrorOrNone.mapState(
-            scope = scope,
-        ) { stateWithErrorOrNone ->
-            stateWithErrorOrNone.key
-        },
-        stateHolder::updateState,
-    )
-
-    return InputProjector(
+    return buildInputProjector(
+        scope = scope,
         title = title,
         icon = icon,
-        contentProjector = content,
         importanceToActivate = importanceToActivate,
         titleMaxLines = titleMaxLines,
         errorMessage = errorToShow,
